The repository only reports the seller's net balance: the allowance minus the discounts given on order items that count against it. The amount consumed by those discounts cannot be read on its own, so a screen cannot show "X used" next to the remaining balance. It also cannot check how much discount is pending when the vendedor row is empty, because the net balance then reads as 0. The repository should expose the consumed amount by itself, computed exactly as the net balance computes it, so the two figures always agree.

Today getSaldo runs one SQL statement. It takes verba from vendedor and subtracts a nested sum over registros.itemPedido. For every item with precoVenda below precoBase and contarSaldo=1, that sum adds (precoBase-precoVenda)*quantidade. Both sides are wrapped in ifnull, so a missing verba or a lack of qualifying items becomes 0. The statement reads "from vendedor limit 1", so it returns a row only when vendedor has one. When it has none, the else branch returns 0.

The result is a single net number. The discount total it uses exists only inside that string literal. No caller can ask how much of the allowance has been used. The only way to get that figure is to read it back from the outside and assume the row is present. The order screen already works with balances: PedidoActivity computes verbaAtual as getSaldo(true) minus the order's own verba utilizada. A separate consumed figure is the natural companion for showing the split. It also lets a test state directly which items were counted.

I want a method that returns only the discount sum, with the same filter and the same arithmetic. The main risk is drift. If I copy the subquery into a second string, someone will later change the filter in one place and not the other. The two numbers would then stop adding up to verba. So I first move the subquery text into a private constant, SQL_DESCONTOS, placed next to NOME_TABELA. Both getSaldo and the new method build their statements from it.

The constant keeps the subquery character for character: the same select sum, the same alias, "from registros.itemPedido", and "where precoVenda<PrecoBase and contarSaldo=1". I keep the mixed casing of PrecoBase as it stands. SQLite column names are case-insensitive, so it works today, and changing it gains nothing. I declare it as a private final String instance field, like the file's existing final String fields. It does not need to be public, because nothing outside should build SQL from it.

getSaldo then concatenates "select ifnull(verba,0)-ifnull((", the constant, and "),0) as verba from vendedor limit 1;". Put together, that is the same statement as before, so its results do not change. The test that expects 490 from getSaldo(true) after a sync keeps passing. PedidoActivity's computation is also unaffected. I rewrite the comment above the query so it points to the shared constant. It still gives the worked example and the ifnull behaviour, so it stays accurate.

The new method, getVerbaConsumida(boolean fecharNoFim), runs "select ifnull((" + SQL_DESCONTOS + "),0) as consumida;". A select without a FROM clause always yields exactly one row in SQLite. The result therefore does not depend on vendedor having a row, which is one of the gaps the task names. The ifnull turns a null sum (no qualifying items) into 0. I still guard with moveToFirst and return 0 in the else branch. That matches the other getters and costs nothing. The alias is consumida rather than verba so getColumnIndex reads clearly. Any alias would work, since the method is the only reader.

I considered the alternatives the file suggests. One is to return the raw verba and let callers subtract getSaldo. That fails exactly when vendedor is empty. Another is to give getSaldo an extra out parameter or return a pair. That changes a signature two callers rely on. A third is to have getSaldo call the new method and subtract in Java. That would need two queries where one suffices, and with fecharNoFim true the first call would close the database before the second could run. Keeping each method as a single self-contained statement avoids all of this.

The fecharNoFim flag works as in every other method: the finally block calls fechar() when it is true. Callers that want both figures have to pass false to the first call. Otherwise the first call closes db and the second cannot use it. The existing methods already carry that trap, so I match them rather than adding a special case. I write a short comment in the new method so the independence from vendedor is stated where someone reads it.

For an example, take verba 100 and one itemPedido with precoBase 10, precoVenda 8, quantidade 5, contarSaldo 1. Currently getSaldo returns 100-(2*5) = 90 and nothing else can be read. Once the change is in, getSaldo still returns 90 and getVerbaConsumida returns 10. The two add up to verba. Now add a second item with precoBase 10 and precoVenda 12. It does not satisfy precoVenda<PrecoBase, so it adds nothing, and both figures stay 90 and 10.

Now take an empty vendedor table with the same first item. getSaldo returns 0 from its else branch, because "from vendedor limit 1" yields no row. The new method still returns 10, because its statement has no FROM clause. This is the case where the consumed figure tells the user something the net balance hides. With no items at all, or only items with contarSaldo other than 1, the sum is null and ifnull makes it 0.

The statement depends on the registros schema being attached to db, because it names registros.itemPedido. getSaldo already relies on that, so the attachment is probably done when Repositorio opens the connection. The new method uses the same connection and asks nothing new of it. If registros were missing, both methods would fail the same way, which keeps them consistent.

Nothing about stored data or sync changes. setSaldo still writes verba to every row. getSaldoInicial and getMensagem are untouched. No table, column or statement a server depends on is altered. The file header comment also needs a small update. It says these methods read a single row of allowance, initial allowance and message. I extend it to say they also report how much of the allowance the discounted items in registros.itemPedido consume, so the summary stays true.

A test should pin down several things. getVerbaConsumida(false) plus getSaldo(true) equals verba when vendedor has a row, using the 100/10/8/5 example to get 10 and 90. The consumed figure ignores items sold at or above base price and items with contarSaldo not 1. It returns 0 when no item qualifies. It still returns the discount sum when vendedor is empty. Next to the existing 490 assertion, a check that getSaldo's value has not moved protects the refactored concatenation.

That keeps the change to one purpose: one shared piece of SQL, one new reader, and comments that describe them correctly. Both figures now come from the same text, so the balance and the consumed amount cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the "vendedor" table, which these methods treat as a single row holding a
- * spending allowance (verba), an initial allowance and a message. Each method takes a flag that
+ * spending allowance (verba), an initial allowance and a message, and reports how much of the
+ * allowance the discounted items in registros.itemPedido consume. Each method takes a flag that
  * makes it call this class's fechar() in a finally block, so the database is closed whether or not
  * the query succeeds.
  */
@@ -23,6 +24,14 @@
 	/** Nome da tabela no banco */
 	public final String NOME_TABELA = "vendedor";
 
+	/**
+	 * Sum of the discounts given on order items that count against the allowance. For each
+	 * itemPedido in the "registros" schema with precoVenda below precoBase and contarSaldo=1, it
+	 * adds (precoBase-precoVenda)*quantidade. The sum is null when no item qualifies. Shared by
+	 * getSaldo and getVerbaConsumida so both always apply the same filter.
+	 */
+	private final String SQL_DESCONTOS = "select sum((itemPedido.precoBase-itemPedido.precoVenda)*itemPedido.quantidade)  as verba from registros.itemPedido where precoVenda<PrecoBase and contarSaldo=1";
+
 	public void setSaldo(double novoSaldo, boolean fecharNofim) {
 
 		try {
@@ -42,14 +51,13 @@
 
 	public double getSaldo(boolean fecharNoFim) {
 		try {
-			// Subtracts the discounts given from verba. For each itemPedido in the "registros"
-			// schema with precoVenda below precoBase and contarSaldo=1, it adds
-			// (precoBase-precoVenda)*quantidade. For example, verba 100 and one item with base 10,
-			// sold at 8, quantity 5, gives 100-10=90. ifnull turns a missing verba, or no
-			// qualifying items, into 0.
+			// Subtracts the discounts given (see SQL_DESCONTOS) from verba. For example, verba
+			// 100 and one item with base 10, sold at 8, quantity 5, gives 100-10=90. ifnull turns
+			// a missing verba, or no qualifying items, into 0.
 			Cursor c = db
 					.rawQuery(
-							"select ifnull(verba,0)-ifnull((select sum((itemPedido.precoBase-itemPedido.precoVenda)*itemPedido.quantidade)  as verba from registros.itemPedido where precoVenda<PrecoBase and contarSaldo=1),0) as verba from vendedor limit 1;",
+							"select ifnull(verba,0)-ifnull((" + SQL_DESCONTOS
+									+ "),0) as verba from vendedor limit 1;",
 							null);
 
 			if (c.moveToFirst()) {
@@ -64,6 +72,40 @@
 
 				c.close();
 				// If vendedor has no row, the balance reads as 0.
+				return 0;
+			}
+
+		} finally {
+			// fechar conexao ao finalizar
+			if (fecharNoFim) {
+				fechar();
+			}
+		}
+
+	}
+
+	/***
+	 * Retorna quanto da verba ja foi consumido pelos descontos concedidos
+	 */
+	public double getVerbaConsumida(boolean fecharNoFim) {
+		try {
+			// Only the discount sum from SQL_DESCONTOS, so getSaldo plus this value equals verba.
+			// There is no from clause, so a row always comes back even when vendedor is empty;
+			// ifnull turns no qualifying items into 0.
+			Cursor c = db.rawQuery("select ifnull((" + SQL_DESCONTOS
+					+ "),0) as consumida;", null);
+
+			if (c.moveToFirst()) {
+
+				double consumida = c.getDouble(c
+						.getColumnIndex("consumida"));
+
+				c.close();
+
+				return consumida;
+			} else {
+
+				c.close();
 				return 0;
 			}
 
